A member with a DEFAULT value can never have that value written out: the member always reports that a value equal to the default is left out of the encoding. That is right for DER, but BER allows the default to be sent explicitly, and some peers expect to see it. Schema authors need a way to mark a single DEFAULT member so that an equal value is still encoded, both when building the member and on an existing one. Members that do not ask for this must behave exactly as they do today.

Today `isEncodeBad()` is a hard-coded `return false`, and its comment states the policy plainly: a value equal to the default is always left out of the encoding. The encoders probably consult this method when a DEFAULT member holds a value equal to `getDefaultValue()`, and skip it because the answer is always false. So there is already a hook for the decision, but nothing in the member can ever change its answer. That gap is what I want to close.

The cleanest place for the choice is the member itself. The member already carries the other per-component schema facts: optional, default, constraint, the identifying sibling, and whether a CHOICE alternative is legal. Whether an explicit default is written out is the same kind of fact. Putting the flag here keeps the answer in `isEncodeBad()`, though none of the uses shown calls that method. A global switch on the encoder would be coarser. It also could not express a schema where one component must carry its default and the others must not.

I add a private boolean `encodeDefault`. It starts false, so every existing member keeps its current answer. There are two ways to set it. The first is a new constructor that extends the fullest DEFAULT constructor (class, name, tag, default value, constraint) with a trailing boolean. It delegates to that constructor and then stores the flag, so the tag, constraint and default are set up exactly as before. The second is `setEncodeDefault(boolean)`, which returns the member itself, following the existing `flagIllegal()`. That fits members declared as static initialisers, where a chained call is handy. It also fits clones that need the opposite policy, the same way `setMemberClass` is already used on a clone.

`isEncodeBad()` then returns `encodeDefault && defaultValue != null`. The null check matters for the edge case where someone calls the setter on a member that has no DEFAULT at all, such as an optional or plain member. That member has nothing to compare against, so it should keep answering false as it does today. Its javadoc is now wrong and has to be rewritten. The new comment says that by default an equal value is left out, as DER requires, and that a DEFAULT member with the flag set keeps it.

Some examples. Take a member built with `new AsnMember(SomeInteger.class, "version", zero)`. It answers false today and still answers false afterwards. Build the same member with the new constructor and `true`, or call `setEncodeDefault(true)` on it, and it answers true. Take `new AsnMember(SomeInteger.class, "x", true)`, an optional member with no default, and call `setEncodeDefault(true)` on it. It still answers false, because `defaultValue` is null.

`equals` compares every schema-relevant field except the constraint and factory. Two members that differ only in this policy produce different encodings, so they should not be equal, and I add `encodeDefault == m.encodeDefault` next to the `legal` comparison. A sequence-of probably compares the `info` of two instances with `equals`. Members built the old way all have the flag false, so those comparisons come out as before. `hashCode` uses only the class and name, so it stays consistent without change. `clone()` is a shallow `super.clone()`, so the boolean is copied automatically. A clone made for resolving an ANY member therefore keeps the policy of its original.

Nothing else in the file needs to move. The existing constructors keep their signatures and the flag stays false through them. The new constructor has six parameters ending in a boolean. The only other six-argument constructor takes `boolean optional` in fourth position and an int last, so there is no overload ambiguity for existing calls. The encoders probably already act on a true answer, since the method exists for that purpose. That still has to be checked where DEFAULT components are written.

A test should pin down four things. First, a DEFAULT member built the old way reports false. Second, the same member built with the new constructor and `true`, or after `setEncodeDefault(true)`, reports true, and `setEncodeDefault(false)` brings it back to false. Third, a member without a default reports false even with the flag set. Fourth, two otherwise identical members that differ only in the flag are not `equals`, while a clone of a flagged member is equal to it and still reports true.

@@ -25,6 +25,7 @@
     private int identifiedBy = -1;
     private AsnObjectFactory factory;
     private boolean legal = true;
+    private boolean encodeDefault;
 
     public AsnMember(Class memberClass, String name, boolean optional) {
         this(memberClass, name, null, optional, null, -1);
@@ -80,6 +81,16 @@
     }
 
     /**
+     * A member with a DEFAULT value that, if encodeDefault is true, is still written out when
+     * its value equals the default (as BER allows).
+     */
+    public AsnMember(Class memberClass, String name, AsnTag tag, AsnObject defaultValue,
+                     AsnConstraint constraint, boolean encodeDefault) {
+        this(memberClass, name, tag, defaultValue, constraint);
+        this.encodeDefault = encodeDefault;
+    }
+
+    /**
      * A member whose instances the factory makes.
      */
     public AsnMember(Class memberClass, String name, boolean optional, AsnObjectFactory factory) {
@@ -126,12 +137,24 @@
     }
 
     /**
-     * A value equal to the default is always left out of the encoding here.
-     *
-     * @return false.
+     * Chooses whether a value equal to the DEFAULT is still written out. It has no effect on a
+     * member without a DEFAULT value.
+     *
+     * @return this member.
+     */
+    public AsnMember setEncodeDefault(boolean encodeDefault) {
+        this.encodeDefault = encodeDefault;
+        return this;
+    }
+
+    /**
+     * By default a value equal to the default is left out of the encoding, as DER requires; a
+     * DEFAULT member with encodeDefault set keeps it in.
+     *
+     * @return true if a value equal to the default is encoded, false if it is left out.
      */
     public boolean isEncodeBad() {
-        return false;
+        return encodeDefault && defaultValue != null;
     }
 
     /** @return false for a CHOICE alternative that is recognised but not allowed. */
@@ -183,6 +206,7 @@
         AsnMember m = (AsnMember)o;
         return memberClass == m.memberClass && optional == m.optional
             && identifiedBy == m.identifiedBy && legal == m.legal
+            && encodeDefault == m.encodeDefault
             && (name == null ? m.name == null : name.equals(m.name))
             && (tag == null ? m.tag == null : tag.equals(m.tag))
             && (defaultValue == null ? m.defaultValue == null : defaultValue.equals(m.defaultValue));
